Right-clicking a ripe crop harvests it, but only for plants such as wheat. A fully grown nether wart or cocoa pod ignores the click, even if the server owner has put it on the list of acceptable crops.

Both should be harvested by right-click when fully grown, under the same configured rules as other crops, including on servers that do not restrict crops. With replanting on, nether wart should return at its first stage, and cocoa should return as a small pod on the same side of its log. Existing crops must behave as they do now.

The handler decides whether a block is harvestable by casting `blockState.data` to `Crops` and returning when the cast fails. That sensibly rejects a chest, but it also rejects nether wart and cocoa, because Bukkit models them with the separate classes `NetherWarts` and `CocoaPlant`. Neither extends `Crops`, so a fully grown plant of either kind leaves the handler at the same line as a chest. The return also comes before the `acceptableCropsOnly` check, so listing these plants in the configuration cannot help.

Each class expresses maturity differently. `Crops` has a `CropState`, `NetherWarts` has a `NetherWartsState`, and `CocoaPlant` has a size whose largest value is `LARGE`. They share only `MaterialData`, which knows nothing about growth. I therefore want one private function that answers whether a given `MaterialData` is ripe, with a branch per class and `false` for everything else. The handler then needs a single check, and a chest still stops there. Comparing raw data bytes would avoid the branches, but it would put the bit layout of each plant into this listener.

Replanting needs more care than the ripeness test. Today it assigns `block.type = blockType` and then sets `crops.state` to `CropState.SEEDED`. That second assignment only changes the data object obtained from the captured state, and nothing writes that object back to the world. Wheat still comes back as a seedling, because setting the type gives the block its default data, which is the first growth stage.

For cocoa, the default data is not good enough, because the same data also holds the direction the pod faces. Take a `LARGE` pod attached to a log on its east side. If I only widened the ripeness check, the replant would set the type to `COCOA` with the default facing, which is not east. The pod would then point at the wrong neighbour and would probably drop off at the next physics update, since there is usually no log on that side.

The handler already holds `blockState`, captured before the break, and it contains both the type and the data. So I reset only the growth on that data, assign it back to `blockState`, and call `update(true)`. The force argument is required, because after `breakNaturally` the block is air and an unforced update refuses to write when the type no longer matches. Assigning the data back explicitly means the code does not depend on whether the getter returns a live object or a copy. For cocoa, setting the size to `SMALL` keeps the facing, so the pod in the example returns small and still attached to its eastern log.

Following two clicks through makes the difference concrete. For nether wart at `NetherWartsState.RIPE`, the present cast gives null and the handler returns with the plant untouched. Under the new check it counts as ripe, moves on to the crop filter, and is put back at `NetherWartsState.SEEDED` if `replantSeeds` is on. For wheat at `CropState.RIPE`, both versions go on to the crop filter, and both leave wheat at the seeded stage after a replant. The single-argument `update(true)` applies physics, as assigning `block.type` does, so neighbouring blocks are notified in the same way.

One consequence is deliberate: where `acceptableCropsOnly` is off, these two plants become harvestable without any configuration change. That is what an unrestricted setup should mean, and an owner who wants to exclude them can turn the filter on. `blockType` is still needed for that filter, although the replant no longer uses it. The plugin registers the listener with `BlockListener()`, and the constructor does not change.

A test should pin down that unripe nether wart and a `MEDIUM` pod are left alone, and that their ripe forms are broken. It should also check that a replanted pod keeps its facing for each of the four directions, since a single direction could pass by matching the default. A wheat case should confirm that the block comes back as wheat at `CropState.SEEDED`, and a chest click should still do nothing. With `replantSeeds` off, the harvested block should stay empty for all three kinds of plant.

@@ -8,6 +8,7 @@
 
 import org.bukkit.CropState
 import org.bukkit.Material
+import org.bukkit.NetherWartsState
 import org.bukkit.block.Block
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
@@ -17,7 +18,10 @@
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.material.CocoaPlant
 import org.bukkit.material.Crops
+import org.bukkit.material.MaterialData
+import org.bukkit.material.NetherWarts
 
 class BlockListener : Listener {
     private val plugin: FarmHand
@@ -53,10 +57,10 @@
 
         val blockType: Material = block.type
         val blockState = block.state
-        // Blocks whose data is not Crops, such as a clicked chest, end handling here.
-        val crops = blockState.data as? Crops ?: return
+        val plantData: MaterialData = blockState.data
 
-        if (crops.state != CropState.RIPE) return
+        // Blocks that are not a supported plant, such as a clicked chest, end handling here too.
+        if (!isRipe(plantData)) return
 
         if (this.config.acceptableCropsOnly && !this.config.isAcceptableCrop(blockType))
             return
@@ -77,10 +81,36 @@
         block.breakNaturally()
 
         if (this.config.replantSeeds) {
-            // The block type captured before the break is written back, since breaking leaves the
-            // block empty.
-            block.type = blockType
-            crops.state = CropState.SEEDED
+            // The state captured before the break is written back with its growth reset. The update
+            // is forced, since breaking leaves the block empty.
+            resetGrowth(plantData)
+            blockState.data = plantData
+            blockState.update(true)
+        }
+    }
+
+    /**
+     * Nether wart and cocoa have their own data classes in Bukkit, so each kind of plant is asked
+     * for its last growth stage separately. Anything else is never ripe.
+     */
+    private fun isRipe(data: MaterialData): Boolean {
+        return when (data) {
+            is Crops -> data.state == CropState.RIPE
+            is NetherWarts -> data.state == NetherWartsState.RIPE
+            is CocoaPlant -> data.size == CocoaPlant.CocoaPlantSize.LARGE
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the plant back to its first growth stage. Only the growth changes, so cocoa keeps facing
+     * the log it hangs on.
+     */
+    private fun resetGrowth(data: MaterialData) {
+        when (data) {
+            is Crops -> data.state = CropState.SEEDED
+            is NetherWarts -> data.state = NetherWartsState.SEEDED
+            is CocoaPlant -> data.size = CocoaPlant.CocoaPlantSize.SMALL
         }
     }
 }
